A username edit on the account screen is fragile. Switching to another app and back, or rotating the device, returns the field to read-only and loses what was typed. There is also no way to back out of an edit except by leaving the screen.

An unfinished edit should still be open, with its text, after returning to the screen or after recreation, as long as the same account is signed in. Pressing back during an edit should abandon the edit rather than close the screen, and if the name had been changed, briefly offer to undo that.

The loss starts in `onStart`. It starts the presenter and then calls `onSignInSuccess`, and that method calls `setEditMode(false)` before it does anything with the email. `setEditMode` refills both username fields from `UserPrefs` whenever it is called. So each time the screen becomes visible the editor closes and its text is replaced by the stored name, whether or not anybody signed in.

Take a stored name of "reader" and a user who has typed "reader12" when a message arrives. They switch apps and come back. Today `onStart` leads to `setEditMode(false)`, `inputUsername` is set to "reader" again, and the screen is read-only. What I want is that the same trip ends with the editor open and "reader12" in it, because nothing about the account has changed in between.

The obvious shortcut is to stop calling `onSignInSuccess` from `onStart` and redraw only the containers there. I don't trust that. `presenter.start()` runs just before it, and the presenter holds this activity as its view, so it may well call `onSignInSuccess` itself; that has to be checked in the presenter, and the fix shouldn't hinge on the answer. The decision belongs inside `onSignInSuccess`, where it holds for any caller.

What should make that method close an edit is a change of account. An edit of one account's name must not stay open once another account is signed in or the user has logged out. So I remember the email under which the edit begins, in `editOwner`, and compare it with the stored email. Equal means the edit is still meaningful and is left alone. Anything else goes through `setEditMode(false)` exactly as now.

Making `editOwner` nullable lets it carry the mode too: null means read-only. In read-only mode the comparison of null with any email, including the blank one of a guest, is unequal, so the fields are still refilled from `UserPrefs` on every start. A separate boolean next to the email would give two values that could disagree, and I see no use for that.

All of this state has to be set in `setEditMode`, because it is the one entrance to both modes. The click listener behind the save button calls `activity.setEditMode(false)` from its own class, so the function keeps its name, its parameter and its refilling of the fields. After a save, the owner is cleared along with the visible mode, and the listener needs no change.

Recreation is a separate path, since a new activity instance starts with `editOwner` at null. Android does restore the text of an edit field that has an id, but that happens after `onStart` and says nothing about our mode, so the text would land in a field the user cannot see. I therefore save the owner and the typed text in `onSaveInstanceState`, only while an edit is open, and reopen the edit at the end of `onCreate`. The later restoration by the platform then puts the same text in again, which does no harm.

On restoring, the saved owner has to win over the current email. `setEditMode(true)` notes whatever email is stored at that moment, which would make the check in `onSignInSuccess` pass trivially. Setting `editOwner` back to the saved value afterwards keeps the check honest: if the account changed while the activity was gone, the following `onStart` sees two different emails and closes the edit.

Once an edit survives leaving the screen, the user needs a deliberate way to drop it, and back is the natural one. I use an `OnBackPressedCallback` that is enabled only while editing. With the field read-only the callback is disabled and back does what it does today. Overriding `onBackPressed` would also work, but then the method itself would have to tell the cases apart and call super, whereas the enabled flag follows `setEditMode` directly. If any toolbar control goes through the same dispatcher, it probably gets this behaviour too.

Back is easily pressed by mistake, so a changed name should not vanish without recourse. A confirmation dialog would interrupt every cancel, and a plain one would have to be carried through rotation as well. The screen already uses `Snackbar`, so I cancel at once and offer "Undo". To decide whether there is anything to undo, I read the field before and after `setEditMode(false)`: the second reading is the stored name, because the call has just refilled the field. With "reader12" typed over "reader" the offer appears; with "reader" untouched the editor simply closes.

The offer itself can go stale. Suppose the user cancels "reader12", opens the editor again, types "reader7", and then taps the offer still on screen: the older text would overwrite the newer. For that reason every `setEditMode` call dismisses the pending offer first. The same rule withdraws it when the account changes, since `onSignInSuccess` then also runs through `setEditMode(false)`. The cost is that an offer doesn't survive a restart of the screen, which seems fair for something meant to last a few seconds.

Undo and restoration do the same job, reopening the editor with a given text, so they share one function. It calls `setEditMode(true)`, which fills in the stored name, and then puts the draft over it with the cursor at the end. An emptied field is a legitimate draft: it is kept as an empty string and comes back empty instead of turning into the stored name.

Two comments become untrue and need new wording. The file header says that every `onStart` redraws the screen from the stored email and username, and the one on `onSignInSuccess` says the username field always returns to read-only mode. Both now have the exception for an edit under the same email.

Tests can drive this with Robolectric, which the existing test for this screen already uses. I would pin down that stop and start keep "reader12" and the open editor, that recreation does the same, and that changing the stored email between stop and start closes it. For back, one press during an edit must leave the activity unfinished with the stored name shown, a second must finish it, and Undo must bring "reader12" back. A case where `setEditMode(false)` follows an edit and back then closes the screen covers the save path.

@@ -4,7 +4,10 @@
  * save, sign-in and logout buttons. The presenter calls back through showProgress, setProVersion,
  * showAccountInUse, showError and onSignInSuccess. The Google sign-in result comes back through
  * onActivityResult and goes to the presenter. Every onStart starts the presenter and then redraws
- * the screen from the email and username stored in UserPrefs.
+ * the screen from the email and username stored in UserPrefs, except that a username edit begun
+ * under the same email is left open as it stands. Such an edit also survives recreation of the
+ * activity. The back button abandons an open edit, with an offer to undo, before it closes the
+ * screen.
  */
 package com.ralvedex.salahsambung2.account
 
@@ -17,6 +20,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
@@ -51,11 +55,39 @@
     }
 
     /**
+     * Email of the account whose username is being edited, or null while the field is read-only.
+     * The edit stays open across restarts of the screen only while the stored email equals this.
+     */
+    private var editOwner: String? = null
+
+    /**
+     * The pending offer to bring back an abandoned name. The next setEditMode call withdraws it,
+     * so it cannot overwrite a later edit.
+     */
+    private var undoOffer: Snackbar? = null
+
+    /**
+     * Enabled only in edit mode, so the first back press leaves the edit and the next one closes
+     * the screen.
+     */
+    private val cancelEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEdit()
+        }
+    }
+
+    /**
      * Toggles between a read-only and an editable username field. Both fields are refilled from
      * UserPrefs on every call, so leaving edit mode drops unsaved text. For example, editable =
-     * true shows inputLayoutUsername and btnSave and hides the disabled field and btnEdit.
+     * true shows inputLayoutUsername and btnSave and hides the disabled field and btnEdit. It
+     * also ties the edit to the email stored at that moment.
      */
     fun setEditMode(editable: Boolean) {
+        undoOffer?.dismiss()
+        undoOffer = null
+        editOwner = if (editable) UserPrefs.instance.getEmail() else null
+        cancelEditOnBack.isEnabled = editable
+
         val username = UserPrefs.instance.getUsername()
         findViewById<TextInputEditText>(R.id.inputUsername)?.setText(username)
         findViewById<TextInputEditText>(R.id.inputNameDisabled)?.setText(username)
@@ -68,6 +100,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Instance state keys, written only while a username edit is open.
+        private const val STATE_EDIT_OWNER = "state_edit_owner"
+        private const val STATE_EDIT_DRAFT = "state_edit_draft"
+
         /**
          * Reads the lateinit presenter, so calling this before the activity's onCreate has run
          * throws UninitializedPropertyAccessException.
@@ -139,6 +176,53 @@
         ).show()
     }
 
+    private fun typedUsername(): String {
+        return findViewById<TextInputEditText>(R.id.inputUsername)?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Leaves edit mode without saving. If the typed name differs from the stored one, a snackbar
+     * offers to reopen the edit with the typed name.
+     */
+    private fun cancelEdit() {
+        val draft = typedUsername()
+        setEditMode(false)
+        // setEditMode has refilled the field from UserPrefs, so it holds the stored name by now.
+        if (draft == typedUsername()) return
+
+        undoOffer = Snackbar.make(
+            findViewById<CoordinatorLayout>(R.id.containerLayout),
+            "Username change discarded",
+            Snackbar.LENGTH_LONG
+        ).setAction("Undo") {
+            resumeEdit(draft)
+        }.also { offer ->
+            offer.show()
+        }
+    }
+
+    /**
+     * Opens edit mode with the given text in place of the stored name, cursor at the end.
+     */
+    private fun resumeEdit(draft: String) {
+        setEditMode(true)
+        findViewById<TextInputEditText>(R.id.inputUsername)?.apply {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Reopens the edit that onSaveInstanceState recorded, if there was one.
+     */
+    private fun restoreEdit(state: Bundle) {
+        val owner = state.getString(STATE_EDIT_OWNER) ?: return
+        resumeEdit(state.getString(STATE_EDIT_DRAFT).orEmpty())
+        // resumeEdit has noted the current email. The saved one must win, so that onSignInSuccess
+        // can tell whether the account has changed in the meantime.
+        editOwner = owner
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_account)
@@ -179,6 +263,13 @@
             AccountLifecycleOwner(this),
             AcknowledgeResultListener(this)
         )
+
+        onBackPressedDispatcher.addCallback(this, cancelEditOnBack)
+
+        // Reopened before onStart, which closes the edit again if the stored email has changed.
+        savedInstanceState?.let { state ->
+            restoreEdit(state)
+        }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -193,14 +284,27 @@
         onSignInSuccess()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editOwner?.let { owner ->
+            outState.putString(STATE_EDIT_OWNER, owner)
+            outState.putString(STATE_EDIT_DRAFT, typedUsername())
+        }
+    }
+
     /**
      * A blank email shows only the guest container; any other email shows only the logged-in
-     * container. For example, "" shows containerGuest and hides containerLoggedIn. It also always
-     * returns the username field to read-only mode.
+     * container. For example, "" shows containerGuest and hides containerLoggedIn. It also
+     * returns the username field to read-only mode, unless an edit begun under the same email is
+     * still open.
      */
     override fun onSignInSuccess() {
         val email = UserPrefs.instance.getEmail()
-        setEditMode(false)
+        // editOwner is null in read-only mode and so never equals the email; the fields are then
+        // refilled from UserPrefs.
+        if (editOwner != email) {
+            setEditMode(false)
+        }
         findViewById<TextView>(R.id.tvEmail)?.text = email
 
         findViewById<LinearLayout>(R.id.containerGuest)?.setVisible(email.isBlank())
